The calls file can't pass a string argument that contains spaces, or an empty string. Every line is split on whitespace, so a name like "Ann Lee" becomes two arguments and the lookup looks for the wrong argument count. A literal "" arrives as two quote characters.

Double-quoted words should count as one argument, with their spaces kept and the quotes dropped. This lets calls-file lines carry the text a game would really pass.

Today `run` turns each non-blank, non-comment line into words with `line.trim().split("\\s+")` and hands them to `call`. `call` looks up the method by `words[0]` and by `words.length - 1` arguments. So the split decides both the argument values and which overload `find` picks. Any string parameter whose real value has a space can't be expressed. For example, `SetPlayerName "Ann Lee"` gives the words `SetPlayerName`, `"Ann` and `Lee"`, so `find` looks for a two-argument `SetPlayerName`. It either fails with a NoSuchMethodException or, worse, picks a different overload. An empty string can't be written either: `SetTag ""` passes the two-character text `""` instead of an empty value. Since the point of the host is to replay what the game's CallStatic would send, this is a real gap.

I'll replace the split with a small tokenizer in the class. It skips whitespace. A word starting with a double quote runs to the next double quote, and the text between them becomes one argument with the quotes removed. Any other word runs to the next whitespace. I considered extending the regex instead, but a regex that both keeps quoted spans together and strips their quotes is hard to read. A short loop also makes the edge cases explicit. I'm not adding backslash escapes. The conversion in `call` only needs plain text and numbers, and escapes would be a second syntax to explain.

The edge cases are these. An unclosed quote takes the rest of the line as one argument rather than failing. This keeps the loop in `run` simple, and since the harness prints whatever `call` produces, the result is easy to spot. A quote inside an unquoted word, such as `a"b`, stays literal because only a leading quote opens a quoted word. A quoted word followed directly by text, as in `"ab"cd`, gives two words, `ab` and `cd`. Lines reaching the tokenizer are never blank, so there is always at least one word and `words[0]` stays safe. A line of just `""` gives an empty name, and `find` then reports " with 0 arguments" through the existing catch. Trimming is no longer needed because leading and trailing whitespace is skipped anyway.

Lines without quotes tokenize exactly as before. `SetLevel 7` still gives `SetLevel` and `7`, so existing calls files behave the same. Only lines that already contained double quotes change meaning. The comment above the call has to be updated to say how quoting works. The tokenizer returns a `String[]` so `call` keeps its signature, and it needs imports for `ArrayList` and `List`.

A test should pin down these results: `SetPlayerName "Ann Lee"` giving two words with `Ann Lee` intact, `SetTag ""` giving an empty second word, `SetLevel 7` giving the same two words as the old split, and an unclosed `Say "hi there` giving `hi there` as the argument.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,9 +78,9 @@
                     continue;
                 }
                 System.out.println("> " + line);
-                // Trimmed and split on whitespace, so "SetLevel 7" gives the name and one
-                // argument.
-                call(line.trim().split("\\s+"));
+                // Split on whitespace, so "SetLevel 7" gives the name and one argument; a
+                // double-quoted word such as "Ann Lee" or "" stays one argument without its quotes.
+                call(splitWords(line));
                 // Stops after the line that exited, as the app's process would be gone.
                 if (exitStatus != null) {
                     break;
@@ -87,6 +89,37 @@
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Splits a line into words on whitespace. A word starting with a double quote runs to the next
+     * double quote and may hold spaces or be empty; its quotes are dropped. An unclosed quote runs
+     * to the end of the line.
+     */
+    private static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+            } else if (line.charAt(i) == '"') {
+                int end = line.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = n;
+                }
+                words.add(line.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < n && !Character.isWhitespace(line.charAt(end))) {
+                    end++;
+                }
+                words.add(line.substring(i, end));
+                i = end;
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     private static void call(String[] words) throws Exception {
